A stream layout entry carries a user id and a nickname, but nothing in the class says how to label the slot when the nickname is missing. The nickname can be null, because the constructor accepts null, or it can be empty or whitespace only. Every place that draws a layout therefore has to repeat its own null and blank checks and choose its own fallback. The class should offer one consistent label: the nickname when it has visible text, otherwise the user id. Callers should also be able to supply their own fallback. The encoded form must not change.

Today the class only holds the four fields and moves them through the tagged codec. `sNickName` starts as an empty string and is marked `@Nullable`. The four-argument constructor stores whatever it is given, nulls included, and `writeTo` leaves tag 2 out when the nickname is null. So an entry in use can have a null nickname, an empty one, or one made only of spaces. The class gives no help in turning any of these into something to show on screen.

The program keeps these entries in lists and builds them with the default constructor, so many entries are probably drawn in a loop for one layout. Each such place needs a label per slot and has to handle the missing-nickname cases itself. That invites inconsistency: one place checks null, another checks empty, a third forgets whitespace. Only the entry itself holds both the nickname and the user id, so the fallback belongs here rather than in each caller.

I plan three small public methods placed after `fullClassName`. `hasNickName` reports whether the nickname is non-null and still has characters after trimming. `getDisplayName(String fallback)` returns the stored nickname when `hasNickName` is true, and the given fallback otherwise. `getDisplayName()` passes the user id as decimal text, `String.valueOf(this.lUid)`, as that fallback. The nickname comes back as stored and is not trimmed. A nickname with padding is still the text the server sent, and trimming it would be a second, unrelated decision.

I considered other approaches. One is to normalise the field itself, turning null into "" in the constructor or in `readFrom`. That changes what `writeTo` emits, because a null nickname currently omits tag 2 and an empty one writes it. It also changes what `equals` and `hashCode` compare, and the task promises the encoded form stays as it is. Another is to build the fallback into `display`. That method is a debug dump of raw fields and should keep showing them unchanged. A read-only accessor leaves the codec, the Parcel path and equality untouched.

The overload that takes a fallback exists because some screens may prefer a fixed placeholder, or nothing at all, over a raw number. The fallback is returned as given, even when it is null, so a caller can detect "no nickname" without calling `hasNickName` separately. The no-argument version always returns a non-null string, because `String.valueOf` on a long never yields null.

Some examples. For an entry built as `new StreamLayoutInfo(12345L, null, null, null)`, a caller today reads `sNickName` and gets null. With the new method, `getDisplayName()` returns "12345". For uid 7 with nickname "   ", today's field gives three spaces, which draw as an empty label. Now `hasNickName()` is false and `getDisplayName()` gives "7", while `getDisplayName("guest")` gives "guest". For nickname "streamer" all three calls report or return that nickname unchanged.

A few comments also need updating so they stay accurate. The header describes what the class offers, so it gains a sentence about the label and the fact that it never touches encoding. The `sNickName` field gets a short note that it may be null or blank and that `getDisplayName` covers both. The constructor comment, which already warns that nulls are stored as given, gets a clause saying a null or blank nickname makes the label fall back to the user id. No name other code uses is renamed, and no existing method changes behaviour. The list holder and anything else that builds entries compile and behave exactly as before.

A test should cover these cases. A null nickname, an empty one and a whitespace-only one each give the user id from `getDisplayName()` and the supplied fallback from the overload, including a null fallback. A nickname with visible text is returned unchanged by both, even when it has surrounding spaces. A test should also check that `writeTo` output is byte-for-byte the same before and after calling the new methods, since they must not modify the entry. A negative user id should come back with its minus sign, which `String.valueOf` handles.

@@ -4,7 +4,8 @@
  * writeToParcel packs writeTo's output into a byte array, and CREATOR rebuilds an instance by
  * wrapping that array and calling readFrom. Tags 0 to 3 must match in both methods, or parcelled
  * data decodes into the wrong fields. The static rectangle cache is shared by every instance and
- * serves readFrom only as a type template.
+ * serves readFrom only as a type template. getDisplayName gives a label for the entry, the
+ * nickname or else the user id, and never changes what is encoded.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +31,10 @@
     public long lUid = 0L;
     @Nullable
     public ScriptRectF tPutRect = null;
+    /**
+     * May be null, since the constructor stores nulls as given, or blank; getDisplayName covers
+     * both cases.
+     */
     @Nullable
     public String sNickName = "";
     @Nullable
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Stores the given references as they are, nulls included; writeTo later skips any null field.
+     * Stores the given references as they are, nulls included; writeTo later skips any null field,
+     * and a null or blank nickname makes getDisplayName fall back to the user id.
      */
     public StreamLayoutInfo(long lUid, ScriptRectF tPutRect, String sNickName, String sDefaultImage)
     {
@@ -83,6 +89,37 @@
     public String fullClassName()
     {
         return "com.duowan.HUYA.StreamLayoutInfo";
+    }
+
+    /**
+     * Tells whether the entry carries a nickname worth showing, that is one that is neither null
+     * nor made of whitespace only.
+     */
+    public boolean hasNickName()
+    {
+        String name = this.sNickName;
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the nickname when hasNickName is true, otherwise the user id as decimal text, so a
+     * layout slot always has a label.
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(String.valueOf(this.lUid));
+    }
+
+    /**
+     * Returns the nickname as stored when hasNickName is true, otherwise the given fallback, which
+     * may be null.
+     */
+    public String getDisplayName(String fallback)
+    {
+        if (hasNickName()) {
+            return this.sNickName;
+        }
+        return fallback;
     }
 
     public void display(StringBuilder builder, int level)
